The releaser skeleton gives the server no diagnostics at all. If a client asks for an operation the dispatch table does not know, it gets a bare BAD_OPERATION and the server keeps no record of which name was requested. Request tickets above 2147483647 look negative in Java, which is confusing when tracing. A name in the table that has no case label fails just as silently. I want dispatch-level logging through the standard Java logging facility. Unknown operations should be reported as warnings and table/switch mismatches as severe. Per-call details, with tickets shown as the unsigned values clients actually sent, should be available at a fine level. Exceptions, replies and wire order must stay exactly as they are.

Today `_invoke` looks the operation name up in `_methods`. When the lookup returns null, it throws `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`, and nothing is written anywhere. A CORBA system exception reaches the client only as a repository id, a minor code and a completion status, so the requested name is lost on both sides. The server operator sees nothing, and the client sees a generic failure. The `default` branch of the switch throws the identical exception. That makes it impossible to tell a bad request apart from a table entry whose case label was never written, even though the comment on `_methods` warns that the two must be kept in step.

I want logging that lives in this class, because only here are the operation name and the decoded arguments known before they vanish into the implementation. I use `java.util.logging` because it is in the standard library and needs no new dependency. I write it fully qualified, the way the file already spells out `java.util.Hashtable` and the `org.omg` types. One static logger named after the class means an operator can raise just this skeleton to FINE without touching anything else.

The unknown-name path gets a WARNING that quotes the requested name and lists the keys of `_methods`. Someone reading it can see at once whether the client misspelled a name or is calling an operation this server does not offer. The exception itself is unchanged: same minor code, same completion status, and thrown after the log call. Clients observe exactly what they observe now. Once the lookup succeeds, a FINE record names the operation and its case number. It sits behind `isLoggable` so that normal traffic pays no string concatenation.

The `default` branch gets a SEVERE record, not a WARNING, because it can only run when a name was put into `_methods` without a matching case. That is a defect in the skeleton, not in the caller. The comment I put there states this so the next reader knows why the level differs.

For `releaseRequest` the comment already admits that the unsigned long lands in a Java `int` and can look negative. At FINE I log the number of requests in `rqstData` and the ticket converted with `Integer.toUnsignedLong`. When the raw int is negative, I also show the Java value so both forms can be matched against other traces. Take a client that sends ticket 3000000000. Today `nextRqstTicket` holds -1294967296 and nothing records it. With the change the log reads "nextRqstTicket=3000000000 (arrives as -1294967296 in Java)". A ticket of 42 logs as plain 42 with no suffix. The value handed to `releaseRequest` is still the same int, so implementations see no difference.

For `syncApidSscFile` I log the short result and both holder values before any of them are marshalled, and I keep the existing comment about write order directly above the writes it describes. Logging before the writes matters for one edge case. If an implementation forgets to fill `sscFileDate` or `fboFilePath`, the value is null and `write_string` will probably fail. With the record written first, the log shows which holder was left null rather than only a marshalling error. `connectMultiplexer` and `releaserStatus` get only the generic dispatch record. Their results are IDL structs or enums whose string form is probably not informative, and I do not want to guess at it.

Take a second example: a client invokes "releaserstatus" in lower case. Today the hashtable lookup misses and `BAD_OPERATION` is thrown silently. With the change a WARNING names "releaserstatus" next to the known names, including "releaserStatus", so the casing slip is obvious. The client still gets the same exception. Message formatting uses `{0}`-style parameters with no single quotes in the patterns, so `MessageFormat` will not swallow any text.

Nothing else in the file has to change. The reply layout, the order of writes and `_all_interfaces` stay as they are. The tests probably serve a servant through `Orbs.serve` with `CMDIreleaserPOA.class`. A useful test would attach a handler to the logger named after this class, invoke an unknown operation and assert that one WARNING naming it is recorded while the client still sees `BAD_OPERATION`. A second test at FINE would send a ticket above 2147483647 and check that the unsigned value appears in the record.

@@ -21,6 +21,14 @@
     _methods.put ("syncApidSscFile", new java.lang.Integer (3));
   }
 
+  /**
+   * Server-side dispatch diagnostics. Operation names, tickets and results are logged at FINE;
+   * unknown operations at WARNING and table/switch mismatches at SEVERE, each before the
+   * BAD_OPERATION is raised.
+   */
+  private static final java.util.logging.Logger _logger =
+    java.util.logging.Logger.getLogger (CMDIreleaserPOA.class.getName ());
+
   @Override
   public org.omg.CORBA.portable.OutputStream _invoke (String $method,
                                 org.omg.CORBA.portable.InputStream in,
@@ -29,7 +37,16 @@
     org.omg.CORBA.portable.OutputStream out = null;
     java.lang.Integer __method = (java.lang.Integer)_methods.get ($method);
     if (__method == null)
+    {
+      // Clients only receive the bare system exception, so the requested name is recorded here;
+      // otherwise a misspelt or unsupported operation leaves no trace on the server.
+      _logger.log (java.util.logging.Level.WARNING,
+                   "Unknown operation \"{0}\" requested on releaser; known operations are {1}",
+                   new Object[] {$method, _methods.keySet ()});
       throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    }
+    if (_logger.isLoggable (java.util.logging.Level.FINE))
+      _logger.fine ("Dispatching releaser operation \"" + $method + "\" (case " + __method + ")");
 
     switch (__method.intValue ())
     {
@@ -54,6 +71,13 @@
          CMD.CMDcorbaRequest rqstData[] = CMD.CMDcorbaRqstSeqHelper.read (in);
          // The unsigned long arrives in a Java int, so values above 2147483647 appear negative.
          int nextRqstTicket = in.read_ulong ();
+         if (_logger.isLoggable (java.util.logging.Level.FINE))
+         {
+           // Log the ticket as the unsigned value the caller sent, not the wrapped Java int.
+           _logger.fine ("releaseRequest: " + rqstData.length + " request(s), nextRqstTicket="
+                         + java.lang.Integer.toUnsignedLong (nextRqstTicket)
+                         + (nextRqstTicket < 0 ? " (arrives as " + nextRqstTicket + " in Java)" : ""));
+         }
          this.releaseRequest (rqstData, nextRqstTicket);
          out = $rh.createReply();
          break;
@@ -76,6 +100,10 @@
          short $result = (short)0;
          $result = this.syncApidSscFile (sscFileDate, fboFilePath);
          out = $rh.createReply();
+         // Logged before marshalling so a holder the implementation left null shows up here.
+         if (_logger.isLoggable (java.util.logging.Level.FINE))
+           _logger.fine ("syncApidSscFile returned " + $result + ", sscFileDate=" + sscFileDate.value
+                         + ", fboFilePath=" + fboFilePath.value);
          // The short return value is written first, then the two string holders in declaration
          // order.
          out.write_short ($result);
@@ -85,6 +113,11 @@
        }
 
        default:
+         // Only reachable when _methods holds a name whose case label is missing here, which is a
+         // defect in this class rather than a bad request.
+         _logger.log (java.util.logging.Level.SEVERE,
+                      "Operation \"{0}\" maps to case {1}, which has no handler in _invoke",
+                      new Object[] {$method, __method});
          throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
     }
 
